The enquiry client list test only checks that the list's adapter reports two items. That number says nothing about what an agent would see: a list whose rows come up blank, or that repeats one outlet in both rows, passes just as well as a correct one. Please extend the coverage so that the rows themselves are checked: both outlets must really appear as rows, neither row may be blank, and the two must not read the same. The present check of the count stays as it is, and a failure should say which expectation was broken.

The present check ends at the adapter. It waits until the RecyclerView found under R.id.recyclerView has an adapter, then asserts that getItemCount() is 2. The comment beside that assertion says outright that only the count is read and that no row views are needed. So the code that creates a row and fills it from an outlet is never demanded by the assertion, although the test's name promises that the list shows the agent's outlets.

The gap is easy to see with an example. Suppose the two outlets are called Alpha and Beta, and a slip in the adapter always binds the first element. The count is still 2, so the present assertion is satisfied, while the agent sees Alpha twice. Or suppose the binding writes to the wrong views and leaves each row empty: again 2, and again a pass. With the rows read, the first case gives "Alpha" and a line break for both positions and fails the comparison, and the second gives an empty string and fails the blank check. A correct list gives two different non-empty strings and passes.

The count test should keep its own name and its own assertion, since a wrong number of items is a different fault from a badly filled row. I therefore want a second test beside it. Both need the same opening and the same wait, and repeating that body would leave two copies of the polling loop to keep in step. The existing body already reads as one piece that ends with a ready list, so it becomes a helper, loadedClients, which returns the RecyclerView. The first test shrinks to its count, still expecting 2.

To get at the rows I could call the adapter's create and bind methods directly. That is short, but a holder made that way does not belong to any list, so an adapter that asks the holder for its position while binding would get no valid answer, and the test would fail for a reason no user ever meets. Letting the RecyclerView lay itself out goes through its layout manager and its own binding, which is much closer to what happens on a device. I choose that.

The size matters. The test screen is probably small, and a list only creates the rows that fit, so relying on the activity's own layout could leave the second outlet without a view. I measure and lay out the list at an exact 1080 by 10000 pixels, which leaves ample room for two ordinary rows. After that, getChildCount() should be 2. Asserting this before reading anything means that a list without a layout manager, or one whose first row swallows the whole height, fails on a plain number rather than on a null holder later.

No looper idle should come between the layout and the reading. An idle could run the activity's own layout pass, which would probably put the list back to its normal size and may take the second row away again. Measure, layout and reading all happen in one go on the test thread, so nothing gets in between, and a short comment on the helper says why. The cost is that text set later by a posted task would not be seen; if the rows turn out to be filled that way, this has to be revisited.

I do not want to tie the test to the ids inside the row layout or to particular outlet names. What it should pin down is that each row says something and that the two say different things. A small recursive reader, shownText, walks a view, skips anything not visible, and collects the trimmed text of each TextView on its own line. Hidden views are left out because text in them is not something the agent sees.

This has a limit worth knowing. If the row layout carries fixed captions, a row whose data is missing is not blank, because the captions still count as text. When both rows lose their data they come out identical, so the comparison catches it; when only one loses its data, it passes. Tightening that would mean asserting exact names, which ties this test to the server's held data more closely than I think is useful here.

Two comments need care. The one on the polling loop says that the count below fails the test on a timeout; once the loop sits in a helper, the check is in the caller. A null adapter still fails both tests: the count test when it uses the adapter, the row test because no children are laid out. The comment claiming that no row views are needed also stops being true, so it has to say that the count is ready with the adapter and that a test reading rows lays the list out itself. The description at the top of the file gains the row check too.

Everything used is in the Android framework, RecyclerView or JUnit, so the only imports are two assertions and the three view classes. Each new assertion carries a message naming its expectation, so a failure points at a missing row, a blank one or a repeated outlet directly.

@@ -2,16 +2,21 @@
  * Checks that the enquiry client list fragment, opened with EnquiryType 2 and a title, fills its
  * RecyclerView from the stub server for agent01. It adds the fragment to a
  * RetailerScreensTest.Host activity, polls the main looper until an adapter is set, then expects
- * two items.
+ * two items. The rows of those items are laid out as well, each expected to show text of its own.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,23 @@
     public void enquiryListShowsTheAgentsOutlets() throws Exception {
         // Nothing is added to the server's store in this test, so the two expected items come from
         // what the server holds without being given any.
+        assertEquals(2, loadedClients().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyOutletShowsARowOfItsOwn() throws Exception {
+        RecyclerView clients = loadedClients();
+        layOutTall(clients);
+        assertEquals("rows laid out", 2, clients.getChildCount());
+        String first = shownText(clients.findViewHolderForAdapterPosition(0).itemView);
+        String second = shownText(clients.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse("the first row is blank", first.isEmpty());
+        assertFalse("the second row is blank", second.isEmpty());
+        assertNotEquals("both rows show the same outlet", first, second);
+    }
+
+    /** Opens the enquiry client list as agent01 and waits until its adapter is set. */
+    private RecyclerView loadedClients() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.putHtcmcString(app, "ServerURL", "http://api-in.example/fftapi/");
         AppUtils.putHtcmcString(app, "mc_Id", "agent01");
@@ -80,14 +102,45 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
 
         RecyclerView clients = screen.requireView().findViewById(R.id.recyclerView);
-        // At most 100 waits of 50 ms; on timeout getAdapter() stays null and the count below fails
-        // the test.
+        // At most 100 waits of 50 ms; on timeout getAdapter() stays null and the caller's check of
+        // the list fails the test.
         for (int i = 0; i < 100 && clients.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No extra idle follows the adapter here, since only the adapter's item count is read and
-        // no row views are needed.
-        assertEquals(2, clients.getAdapter().getItemCount());
+        // No extra idle follows the adapter here: the item count is ready with it, and a test that
+        // reads row views lays the list out itself.
+        return clients;
+    }
+
+    /**
+     * Gives the list room for all its rows, whatever the size of the test screen. Read the rows
+     * before idling the looper, as the activity's own layout pass may shrink the list again.
+     */
+    private static void layOutTall(RecyclerView clients) {
+        int width = 1080;
+        int height = 10000;
+        clients.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        clients.layout(0, 0, width, height);
+    }
+
+    /** The visible texts in a view and the views inside it, one to a line; empty if there are none. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? "" : text + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
